When the app starts from a deep link, the link is handed to the home screen a fixed second after navigation to home begins. That second is a guess: on a slow start home may not be on screen yet, and on a fast one the user waits for nothing. The link is also sent if the user has left the app or closed the screen meanwhile. Hand the link over as soon as home is really showing, hold it while the app is in the background, drop it if the activity is finishing, and open the article directly if home does not appear within about five seconds.

After `navigate` is called with the new `HomeFragment`, the present code posts a `Handler` callback with a delay of `1000L`, and that callback passes `DeepLinkState.htmlUrl` to `sharedViewModel.dispatchUrl`. The comment says the second gives the home fragment time to be shown first. Nothing checks that it was shown, so the order "home, then article" depends on the speed of the device.

The callback is also detached from the coroutine. `MainActivity` launches `load()` in its `lifecycleScope`, but a message on the main looper is not cancelled with that scope. It therefore runs after the activity has been destroyed, and also while the app is in the background. In addition, the `catch` around this code only covers the posting. If home never appears without an exception being thrown, `openArticleFallback()` is not reached, and the link goes to a home screen that is not there.

I want `load()` itself to wait for home, so that the wait ends with the scope. The condition is `homeFragment.isVisible`, which requires the fragment to be added, not hidden, and to have a view attached to a window. I prefer it to `isResumed`, because a dialog or a multi-window layout can leave the activity paused while home is plainly on screen. `FragmentLifecycleCallbacks` would avoid polling, but its callbacks run while the `FragmentManager` is still moving fragments. Home probably starts a transaction of its own when it receives the link, and that is a bad moment for one. A short `delay` loop resumes from its own looper message, and it matches the way this job already waits for the connection, whose comment speaks of ten tries.

The check runs every 100 ms, and it only counts while `isStateSaved` is false. When the app is in the background, home cannot usefully take the link and a fragment transaction may fail, so the loop keeps waiting without using up its 50 tries. The result is also decided only at a moment when the state is not saved. Both `dispatchUrl` and the fallback then follow without another suspension, so neither runs against a stopped activity because of the wait.

Suspending inside the `try` has one consequence I must handle. `CancellationException` is an `Exception`, so the existing `catch` would treat a destroyed activity as a failed home load, log it and open the fallback article. It has to be caught first and rethrown. I also make the `try` yield whether home was shown and choose between `dispatchUrl` and `openArticleFallback()` after it. Otherwise, an exception from the fallback on timeout would land in the same `catch` and call the fallback a second time.

Suppose home becomes visible 1800 ms after navigation. Today the link is dispatched at about 1000 ms, before home is on screen; with the wait it goes out at the first check after 1800 ms. If home is visible after 250 ms, the link goes out at roughly 300 ms instead of 1000 ms. If home never becomes visible, today's code still dispatches at 1000 ms, whereas the new code logs a warning after about five seconds and calls `openArticleFallback()`.

Some behaviour changes for the caller. `load()` now stays suspended until the link is handed over, which is harmless for a `launch` that does nothing afterwards. Once the wait is over, or loading home has failed, a finishing activity gets neither the link nor the fallback. `DeepLinkState.htmlUrl` is still read at the moment of dispatch. It remains to be checked that home is ready to receive the link by the time its view is attached, since it may now arrive sooner than one second.

Tests should pin down that nothing is dispatched before home is visible and that the link is dispatched exactly once afterwards. They should also cover a spell in the background longer than five seconds, which must lead to a dispatch on return and not to the fallback. Cancelling the scope during the wait must call neither `dispatchUrl` nor `openArticleFallback()`, and a home that never shows must call the fallback exactly once.

@@ -1,11 +1,10 @@
 package app.ui.listeners
 
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.renvofen.mmtv.presentation.activity.MainActivity
 import com.renvofen.mmtv.presentation.fragment.HomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import state.DeepLinkState
 import timber.log.Timber
@@ -27,7 +26,7 @@
         // Checked again because the loop also ends after ten tries, about five seconds, without a
         // connection.
         if (activity.networkManager.isConnected.value == true) {
-            try {
+            val homeShown = try {
                 val fm = activity.supportFragmentManager
 
                 // Clear the back stack and go to home
@@ -42,17 +41,25 @@
                 val homeFragment = HomeFragment()
                 activity.navigation.navigate(activity.supportFragmentManager, homeFragment)
 
-                // Posted one second later, to the main looper, so the home fragment has time to be
-                // shown first; home then opens the link's article.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { activity.sharedViewModel.dispatchUrl(DeepLinkState.htmlUrl) },
-                    1000L
-                )
-
+                awaitShown(homeFragment)
+            } catch (e: CancellationException) {
+                // The caller's scope has ended, which is not a failure to load home.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error loading home page for deep link")
-                // Any failure while clearing or navigating falls back to opening the article
-                // directly.
+                false
+            }
+
+            if (activity.isFinishing) {
+                return
+            }
+
+            if (homeShown) {
+                // Home is on screen now and opens the link's article.
+                activity.sharedViewModel.dispatchUrl(DeepLinkState.htmlUrl)
+            } else {
+                // Any failure while clearing or navigating, or a home fragment that does not show
+                // up in time, falls back to opening the article directly.
                 activity.openArticleFallback()
             }
 
@@ -64,4 +71,25 @@
             ).show()
         }
     }
+
+    /**
+     * Waits until the home fragment is on screen. Returns false if it is still not there after
+     * fifty waits of 100 ms. Time in the background does not count, and the wait never ends there.
+     */
+    private suspend fun awaitShown(homeFragment: HomeFragment): Boolean {
+        var tryCount = 0
+        while (true) {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                if (homeFragment.isVisible) {
+                    return true
+                }
+                if (tryCount == 50) {
+                    Timber.w("Home page was not shown in time for deep link")
+                    return false
+                }
+                tryCount++
+            }
+            delay(100L)
+        }
+    }
 }
